The out-of-memory retry in the image save helper keeps its retry count per source path in one shared table, so separate requests for the same image interfere with each other. When two saves of the same picture run at once, one can give up after fewer than three attempts while the other gets more. A success by one request also resets the count another request is still using. Each save request should get exactly three decode attempts of its own, whatever other requests for the same image are doing, before its failure callback fires.

When a request is not in hd mode, the helper queues a task on a three-thread pool. The task decodes the image with downsampling, rotates it by its EXIF angle, writes it and then calls the callback. If decoding throws OutOfMemoryError, the catch block looks up `loadPath` in the static `outofMemoryMap`. If the path is not there, it stores 3. It then decrements the value. At zero it removes the entry and calls `loadFailedBack`. Otherwise it stores the new value and calls `saveFileToImage` again, which queues a fresh task. After a success the task also removes `loadPath` from the map.

The trouble is the key. The counter belongs to the source path, but the retry belongs to one request: one `savePath` and one callback. Several callers in the app pass their own `loadPath` and `savePath` pairs. Nothing stops the same picture from being saved twice, for example to two different temp names, and the pool runs up to three tasks at once. Two requests for one path then share a counter that is only meant to count one request's attempts.

Here is an example with requests A and B for the same path, where every decode fails. A fails, stores 3 and decrements to 2. B fails, finds 2 and leaves 1. A's retry fails, reaches 0, removes the entry and reports failure after only two attempts. B's retry fails next and finds no entry, so it stores 3 again and goes down to 2. It retries at 2 and 1 and fails only on its fourth attempt. Neither request gets the three attempts the comment promises.

Success has the opposite effect. If A is mid-retry with 1 left and B decodes the same file on its first try, B removes the entry. A's next failure starts again at 3. If successes and failures keep alternating, a request can keep retrying well past three attempts. The documented per-path sharing is exactly what makes the count wrong.

I want the count of remaining attempts to travel with the request. The public four-argument `saveFileToImage` keeps its signature, so every caller compiles and behaves as before. It delegates to a private overload that also takes `attemptsLeft`, starting at a new constant `MAX_DECODE_ATTEMPTS` of 3. The retry in the catch block calls that overload with one fewer attempt. Each queued task then knows its own budget from its captured parameter. No shared state is left, so the map, its `synchronized` blocks and the `HashMap` import all go away. The class header comment and the comment on the field describe the shared map, so both get rewritten to match.

I considered keeping the map and keying it by `loadPath` plus `savePath`. That only narrows the problem. Two requests with the same pair, say a double tap, would still share a counter. A success would still wipe a count that another in-flight request depends on. A map is also state that can leak an entry if a task dies from some other throwable. Passing an int down the chain has none of those failure modes and needs no lock.

I also considered turning the retry into an inline loop inside `run()`. That would change behaviour callers might rely on: today a retry is re-queued behind other work, which gives the other tasks a chance to finish and free memory first. The comment above the recursive call says as much. I keep the re-queue and only change what it carries.

Putting the extra parameter on an overload, rather than moving the runnable into a separately named method, keeps the large body of the method where it is and at its current indentation. The hd branch stays inside the private overload. Nothing but the public method ever reaches it with `ishd` true, and a retry passes `ishd` through unchanged, which is false on that path. `ishd` is never reassigned, so the anonymous `Runnable` can still capture it.

With the new lines, the trace for one request is as follows. The public call passes 3. The first OOM computes 2 and re-queues with 2. The second computes 1 and re-queues with 1. The third computes 0 and calls `loadFailedBack(tmpPath)`. That is three decode attempts, as before for a lone request. In the A and B example, each request now fails only after its own three attempts, and a success by one does nothing to the other's count. I compare with `<= 0` rather than `== 0` so that an overload called with an odd value still ends instead of counting below zero forever.

There is one side effect a caller could notice. Today `loadFailedBack` runs inside `synchronized (outofMemoryMap)`, so a slow failure callback blocks every other pool thread that hits an OOM or finishes successfully. After the change no lock is held around the callback. The success path also no longer takes a lock after `loadSuccessBack` returns. Callbacks still run on the pool thread, as before.

Nothing else changes. The decode options, the EXIF rotation, the save, the recycle, and the order of the success callback all stay as they are. The hd branch still reports `loadPath` straight away on the caller's thread, and the "try Again" log text stays the same.

A test should pin down the per-request budget. With a decode that always throws OutOfMemoryError, two concurrent requests for the same `loadPath` and different `savePath` values should each see exactly three decode attempts and one `loadFailedBack` with their own path. With the first request succeeding while the second keeps failing, the second should still fail after exactly three attempts. Making the decode throw on demand probably needs a seam around `BitmapFactory`, or an instrumented test with a file large enough to exhaust a constrained heap. A single request that fails once and then succeeds should still get one `loadSuccessBack` and no failure.

@@ -2,8 +2,9 @@
  * Prepares a local image for upload-style use. On a three-thread pool it decodes the image
  * downsampled, rotates it by its EXIF angle, writes it to savePath and reports the result through
  * LoadCallBack. When the hd flag is set, no work is done and the original path is reported at once
- * on the caller's thread. An OutOfMemoryError during decoding resubmits the whole task. A shared,
- * synchronized map counts the remaining tries per source path.
+ * on the caller's thread. An OutOfMemoryError during decoding resubmits the whole task. Each
+ * request carries its own count of remaining tries, so requests for the same source path do not
+ * affect each other's retries.
  */
 package com.dratevan.dev.helper;
 
@@ -13,7 +14,6 @@
 import com.dratevan.dev.util.FileHelper;
 import com.dratevan.dev.util.MyLog;
 
-import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,10 +23,10 @@
     private static ExecutorService hdExecutorSerice = Executors
             .newFixedThreadPool(1);
     /**
-     * Maps a source path to its remaining retry count. An entry is removed on success or when the
-     * count reaches zero. Requests for the same source path share one counter.
+     * Number of decode attempts each request gets before loadFailedBack is called. The count is
+     * kept per request, never shared between requests for the same source path.
      */
-    private static HashMap<String, Integer> outofMemoryMap = new HashMap<String, Integer>();
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public interface LoadCallBack {
 
@@ -37,6 +37,16 @@
 
     public static void saveFileToImage(final String loadPath,
                                        final String savePath, final LoadCallBack loadCallBack, boolean ishd) {
+        saveFileToImage(loadPath, savePath, loadCallBack, ishd, MAX_DECODE_ATTEMPTS);
+    }
+
+    /**
+     * Does the work of the public method. attemptsLeft is the number of decode attempts this
+     * request may still make, including the one about to be queued.
+     */
+    private static void saveFileToImage(final String loadPath,
+                                        final String savePath, final LoadCallBack loadCallBack, boolean ishd,
+                                        final int attemptsLeft) {
         // In hd mode the callback receives loadPath, not savePath, and nothing is written.
         if (ishd == true) {
             if (loadCallBack != null) {
@@ -78,37 +88,24 @@
                                 loadCallBack.loadSuccessBack(tmpPath);
                             }
 
-                            // A success clears any retry count left by earlier failed attempts.
-                            synchronized (outofMemoryMap) {
-                                outofMemoryMap.remove(loadPath);
-                            }
-
                         } catch (OutOfMemoryError e) {
                             e.printStackTrace();
 
-                            // up to 3 attempts per path before reporting failure
-                            synchronized (outofMemoryMap) {
-                            if (!outofMemoryMap.containsKey(loadPath)) {
-                                outofMemoryMap.put(loadPath, 3);
-                            }
-                            // Trace: the first OOM stores 3 and decrements it to 2, then retries;
-                            // the second leaves 1 and retries; the third reaches 0 and reports
-                            // failure. That makes three decode attempts in total.
-                            int tempInt = outofMemoryMap.get(loadPath);
-                            tempInt = tempInt - 1;
-                            if (tempInt == 0) {
-                                outofMemoryMap.remove(loadPath);
+                            // up to MAX_DECODE_ATTEMPTS attempts per request before reporting
+                            // failure. Trace: a request starts with 3; the first OOM leaves 2 and
+                            // retries, the second leaves 1 and retries, the third leaves 0 and
+                            // reports failure. Other requests for the same path keep their own count.
+                            int remaining = attemptsLeft - 1;
+                            if (remaining <= 0) {
                                 if (loadCallBack != null) {
                                     loadCallBack.loadFailedBack(tmpPath);
                                 }
                             } else {
-                                outofMemoryMap.put(loadPath, tempInt);
                                 MyLog.e("try Again");
                                 // A retry is a fresh task queued on the pool, not an inline loop,
                                 // so it waits behind any other queued work.
                                 saveFileToImage(loadPath, tmpPath, loadCallBack,
-                                        ishd);
-                            }
+                                        ishd, remaining);
                             }
                         }
                     }
